When someone saves a cut, the dialog always suggests the source recording's name plus "_cut", even if a recording with that title is already in the source's folder. Anyone taking several clips from one long recording is offered the same title every time and has to think of a different one by hand to keep the clips apart. The suggested title should be one that is still free in that folder: the plain "_cut" title while it is unused, and a numbered one after that. The user must still be able to edit it before saving.

The dialog fills `edFileName` with `activity.audioFile.nameWithoutExtension + "_cut"`. That expression depends only on the source file, so it gives the same text however many cuts already exist. `CutAudioYakin` attaches this listener to its save button with `a` set to 2, so this suggestion is what a user meets each time they save a selection. For a single cut it is fine. For a second or third clip from the same recording, the dialog offers a title that has already been used.

I don't know from this code what `SaveCutThread` does with a title that is already taken. It may overwrite, add its own suffix or fail, and that still has to be checked. None of those outcomes makes a repeated suggestion useful, because the user either risks the earlier clip or ends up with a title they did not choose. Improving the suggestion helps in each case and leaves the save step alone. I considered rejecting a taken title when OK is pressed, but that would block someone who reuses a title on purpose, and it would need a new message to the user. The prefilled text is the smaller place to act, and the field remains editable.

The new private function `suggestCutTitle` takes the source `File`, builds the same base title as today and looks at the names in the source's parent folder. If no entry has the base title, it returns the base unchanged, so a first cut gets exactly the text it gets now. Otherwise it tries the base followed by `_2`, `_3` and so on, and returns the first title that is free. Starting at 2 reads naturally, since the unnumbered cut is the first one. The loop always ends, because the folder holds a finite number of names and every candidate is different.

Take a source called `memo.m4a` in a folder that already holds `memo_cut.m4a`. The present line suggests `memo_cut`; the new one suggests `memo_cut_2`. If `memo_cut_2.m4a` is there as well, the present line still gives `memo_cut`, while the new one gives `memo_cut_3`. If the folder holds `memo_cut` and `memo_cut_3` but no `memo_cut_2`, the gap is filled with `memo_cut_2`. A source that is itself called `memo_cut.m4a` still leads to `memo_cut_cut`, as it does today, because I don't try to interpret the suffix of the source name.

Two details of the comparison matter. I compare names without their extension, since the cut may be written in a different format from the source, and two recordings with the same title but different extensions would still be hard to tell apart. I also ignore case, because shared storage on Android usually treats `Memo_cut` and `memo_cut` as the same file. The price is that an unrelated file with the same base name also counts as taken, which only costs a number in the suggestion.

The main assumption is that cuts are saved next to the source. That is probably so, but it needs confirming against `SaveCutThread`. If cuts go to another folder, the existing ones are not found and the suggestion is the plain `_cut` title, so the dialog is no worse than before. The same fallback covers a source without a parent folder and a folder that can't be listed: `parentFile?.list()` gives null there, and `orEmpty()` turns that into no names. The listing runs once per opened dialog on the main thread, which is acceptable for a folder of recordings.

The comment at the top describes the prefilled text, so it has to mention the numbered titles too. A test should use a temporary folder and pin down the empty folder, one existing cut, a gap in the numbers, an existing cut with a different extension and one that differs only in case.

@@ -1,6 +1,7 @@
 /*
- * When a is 2, opens a full-width rename dialog prefilled with the source name plus _cut. It
- * checks the trimmed name, then converts the start and end marker positions into frame indexes for
+ * When a is 2, opens a full-width rename dialog prefilled with the source name plus _cut, or with
+ * _cut_2, _cut_3 and so on when that title is already used in the source's folder. It checks the
+ * trimmed name, then converts the start and end marker positions into frame indexes for
  * SaveCutThread. Playback stops and back navigation is disabled before the save thread starts.
  */
 package com.applovin.impl.mediation.debugger.ui.testmode
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import com.raldanix.recorder.voicerecorder.R
 import com.raldanix.recorder.voicerecorder.ui.activities.CutAudioYakin
+import java.io.File
 import listeners.SaveCutThread
 
 // App click lambdas that the shrinker placed in this package; `a` picks the action for target `b`.
@@ -30,7 +32,8 @@
                 dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 val name = dialog.findViewById<EditText>(R.id.edFileName)
-                name.setText(activity.audioFile.nameWithoutExtension + "_cut")
+                // Only a suggestion: the user can still type any other name over it.
+                name.setText(suggestCutTitle(activity.audioFile))
                 dialog.findViewById<View>(R.id.btnRenameRCancel).setOnClickListener { dialog.dismiss() }
                 dialog.findViewById<View>(R.id.btnOK).setOnClickListener {
                     val title = name.text.toString().trim()
@@ -60,4 +63,21 @@
             }
         }
     }
+
+    // Returns the first free title for a cut of `source`: its name plus _cut, then the same with
+    // _2, _3 and so on, e.g. memo_cut_2 when the folder already holds memo_cut.m4a.
+    private fun suggestCutTitle(source: File): String {
+        val base = source.nameWithoutExtension + "_cut"
+        // Extensions are left out, since a cut may be stored in another format than its source.
+        // A folder that cannot be listed counts as empty, which leaves the plain _cut title.
+        val takenTitles = source.parentFile?.list().orEmpty().map { File(it).nameWithoutExtension }
+        var title = base
+        var number = 2
+        // Case is ignored because shared storage usually treats Memo_cut and memo_cut as one file.
+        while (takenTitles.any { it.equals(title, ignoreCase = true) }) {
+            title = base + "_" + number
+            number++
+        }
+        return title
+    }
 }
